When the map tests fail, they say little about why. If the background track loads have not all finished, the opening helper still returns. The test then fails later on a colour or marker count, which hides the real cause. A missing POI title yields null, which the test hands straight to the info-window click. The marker and colour assertions print only numbers. I would like failures to say what actually happened: how many tracks were drawn, which markers were on the map, and which colours were unexpected. The checks should stay exactly as strict as they are.

The helper `abre` builds `MapaActivity` and then polls the map. It loops at most 2000 times, sleeping 10 ms and idling the main looper each round, until `getPolylines().size()` reaches 38. When the loop gives up, nothing reports it. `abre` returns the activity with whatever tracks it has. The first test then classifies the polylines by colour and compares the result with `{ 21, 11, 6 }`. A slow or broken load shows up as an array mismatch, which reads like a colouring bug rather than a loading problem. The other two tests that call `abre` check markers or track names. Those would fail in even less obvious ways, or probably pass on a half-loaded map.

I want `abre` to check its own promise. After the loop I read the polyline count once more. If it is still below 38, I throw an `AssertionError` giving the count drawn and the number of polls made. The loop counter moves out of the `for` header so the message can use it. The check only adds a failure when loading did not finish, so no existing check becomes looser. The main test's colour count already needs all 38. The other `abre` callers probably always get 38 tracks as well, since the javadoc says every open waits for them. The comment about polling needs one more sentence explaining the early stop, and the javadoc should say the helper fails.

The second weak spot is `marca`. It returns null when no marker has the title. That is deliberate: the end of the main test uses `assertNull(marca(...))` to prove a POI was hidden. Other test classes also call `MapaTest.marca` and pass its result to `performInfoWindowClick`. So `marca` itself must keep returning null. Where the test expects the marker to exist, though, a null goes straight into `m.performInfoWindowClick`. That probably fails somewhere inside the map with no mention of the missing title. I add a sibling helper, `marcaVisible`, which calls `marca` and throws an `AssertionError` naming the title and listing the markers present. The two positive lookups in the main test, for "Refugio Los Órganos" and "Refugio Nava de San Pedro", switch to it. The final `assertNull` keeps using `marca`.

To list markers I need a compact description of the map. `resumen` streams `getMarkers()` and maps each marker to its title, a colon and its icon's resource entry name. It resolves the name the same way `cuenta` does, through `getResourceEntryName(k.getIcon().resourceId)`. `cuenta` skips markers without an icon. `resumen` must not, because an unexpected icon-less marker is exactly what a failure message should reveal, so those print with "-". The joined string is wrapped in brackets and prefixed with the marker count. That needs `java.util.stream.Collectors`, which is a new import.

The colour classification is the third place. Today the loop only increments `colores[...]`. When the "other" bucket is wrong, the failure shows three numbers but not which colours landed there. I keep the exact same three-way ternary, store the bucket index in a local `tipo`, and append the colour as `#%08X` whenever it is 2. `assertArrayEquals` then gets that text as its message. The expected array and the classification rule stay unchanged, so the check is no weaker. Formatting a negative ARGB int with `%X` prints its unsigned hex, which is the form people compare against colour resources.

The marker assertions get messages built from `resumen`. On open, the test checks that every marker is a blue pin by comparing `getMarkers().size()` with `cuenta(m, "pin_blue")`. If a stray marker appears, the message now names it. In the route test, the three `cuenta(m, "punto_mapa")` checks at zoom 13, 11.9 and 12 each get a label with the zoom and the marker list. If the zoom threshold drifts, the message then shows which points stayed or vanished. The expected values 28, 0 and 28 stay as they are.

I considered logging through the Android log instead of failure messages. Robolectric only shows that output when it is redirected, and nothing in these tests sets that up. A message attached to the failing assertion is where a reader looks first. I also considered making `marca` itself throw. That would break the null-based hidden-POI check here, and it would change what callers in other test classes get from it.

Two examples. Suppose only 30 polylines are drawn when polling ends. Today `abre` returns quietly, and the main test fails at the colour array comparison with a differing element. With the new lines, `abre` throws "only 30 of 38 tracks drawn after 2000 polls of 10 ms". Now suppose the drawer click at row 3 stops showing POIs. Today `marca(m, "Refugio Los Órganos")` gives null and the info-window click receives it. With the new lines, the test fails with "no marker titled Refugio Los Órganos; " followed by the marker count and a list such as "[...:pin_blue, ...]". That list shows at a glance that only blue pins are present.

The edge cases are small. If loading succeeds on the very last poll, the loop exits because the counter reaches 2000, and the recheck passes. Calling `resumen` eagerly when building a message costs only a stream over the markers, and it does not change any map state, so the assertions that follow see the same map. `marcaVisible` returns the same instance `marca` finds, so the clicks behave exactly as before.

Nothing outside this class needs to change. `sinMapa`, `quitaMapa`, `cuenta`, `marca`, `estado` and `instalaAppDeCompartir` keep their signatures and results, so the other test classes compile and behave as they do now. What a new failure should pin down is exactly what the messages now carry: the number of tracks drawn, the titles and icons of the markers, and the colours that fell outside route red and derivation green.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +60,21 @@
 		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.elMapa)).getMap();
 	}
 
-	/** Opens the map and lets its 38 background track loads finish. */
+	/** Opens the map and lets its 38 background track loads finish. Fails, saying how many were drawn, if they do not. */
 	static MapaActivity abre(Intent i) throws Exception {
 		MapaActivity a = Robolectric.buildActivity(MapaActivity.class, i).setup().get();
 		// Tracks load in the background, so this polls at most 2000 × 10 ms for the 38 polylines.
-		// 38 is the 21 + 11 + 6 the colour count below expects.
-		for (int n = 0; n < 2000 && mapa(a).getPolylines().size() < 38; n++) {
+		// 38 is the 21 + 11 + 6 the colour count below expects. If they are still missing after
+		// the last poll, the test stops here with the number drawn instead of failing later on a
+		// colour or marker count that only looks wrong because loading had not finished.
+		int n = 0;
+		for (; n < 2000 && mapa(a).getPolylines().size() < 38; n++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		int trazados = mapa(a).getPolylines().size();
+		if (trazados < 38)
+			throw new AssertionError("only " + trazados + " of 38 tracks drawn after " + n + " polls of 10 ms");
 		return a;
 	}
 
@@ -121,6 +128,21 @@
 		return m.getMarkers().stream().filter(k -> titulo.equals(k.getTitle())).findFirst().orElse(null);
 	}
 
+	/** Like marca, but fails with the markers on the map listed when no marker has the title. */
+	static Marker marcaVisible(GoogleMap m, String titulo) {
+		Marker k = marca(m, titulo);
+		if (k == null) throw new AssertionError("no marker titled " + titulo + "; " + resumen(m));
+		return k;
+	}
+
+	/** Each marker on the map as title:icon, for failure messages. */
+	static String resumen(GoogleMap m) {
+		// Unlike cuenta, markers without an icon are listed too, shown as title:-.
+		return m.getMarkers().size() + " markers " + m.getMarkers().stream().map(k -> k.getTitle() + ":" + (k.getIcon() == null ? "-"
+				: RuntimeEnvironment.getApplication().getResources().getResourceEntryName(k.getIcon().resourceId)))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	static int estado(ListView drawer, int fila) {
 		// Builds the row afresh from the adapter, so the background reflects the drawer's current
 		// state rather than a cached view.
@@ -151,16 +173,19 @@
 		assertEquals(new LatLng(38.043765, -2.788010), m.getCameraPosition().target);
 		assertTrue(m.getTileOverlays().get(0).getTileProvider() instanceof OfflineTileProvider);
 		int[] colores = new int[3];
+		StringBuilder otros = new StringBuilder();
 		for (Polyline p : m.getPolylines()) {
 			int c = p.getColor();
 			// Classifies each track as route red (0), derivation green (1) or any other colour
-			// (2).
-			colores[c == a.getResources().getColor(R.color.rojo_ruta) ? 0 : c == a.getResources().getColor(R.color.verde_derivacion) ? 1 : 2]++;
+			// (2). The other colours are kept so that a wrong count shows which ones they were.
+			int tipo = c == a.getResources().getColor(R.color.rojo_ruta) ? 0 : c == a.getResources().getColor(R.color.verde_derivacion) ? 1 : 2;
+			colores[tipo]++;
+			if (tipo == 2) otros.append(String.format(" #%08X", c));
 		}
-		assertArrayEquals(new int[] { 21, 11, 6 }, colores);
-		assertTrue(cuenta(m, "pin_blue") > 0);
+		assertArrayEquals("other colours:" + otros, new int[] { 21, 11, 6 }, colores);
+		assertTrue(resumen(m), cuenta(m, "pin_blue") > 0);
 		// Every marker at this point is a blue pin, so no other marker kind is shown on open.
-		assertEquals(m.getMarkers().size(), cuenta(m, "pin_blue"));
+		assertEquals("markers on open: " + resumen(m), m.getMarkers().size(), cuenta(m, "pin_blue"));
 
 		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
 		assertEquals(9, drawer.getAdapter().getCount());
@@ -169,7 +194,7 @@
 		// One click on row 3 switches its background from dark grey to light grey and shows the
 		// POI markers used below. A second click hides them again.
 		assertEquals(R.drawable.boton_menu_lateral_gris_claro, estado(drawer, 3));
-		m.performInfoWindowClick(marca(m, "Refugio Los Órganos"));
+		m.performInfoWindowClick(marcaVisible(m, "Refugio Los Órganos"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.detallePOI).getVisibility());
 		assertEquals("Refugio Los Órganos", ((TextView) a.findViewById(R.id.nombre)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.email).getVisibility());
@@ -184,7 +209,7 @@
 		m.performMapClick(new LatLng(37.918, -2.98));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.detallePOI).getVisibility());
 		assertEquals("Etapa 3", ShadowToast.getTextOfLatestToast());
-		m.performInfoWindowClick(marca(m, "Refugio Nava de San Pedro"));
+		m.performInfoWindowClick(marcaVisible(m, "Refugio Nava de San Pedro"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.email).getVisibility());
 		a.findViewById(R.id.email).performClick();
 		Intent correoIntent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,15 +231,15 @@
 		GoogleMap m = mapa(a);
 		assertEquals(13f, m.getCameraPosition().zoom, 0);
 		assertEquals(new LatLng(37.911, -3.003), m.getCameraPosition().target);
-		assertEquals(28, cuenta(m, "punto_mapa"));
+		assertEquals("at zoom 13: " + resumen(m), 28, cuenta(m, "punto_mapa"));
 		// The map points show from zoom 12: at 11.9 none of the 28 remain, and back at 12 all 28
 		// return.
 		m.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getCameraPosition().target, 11.9f));
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, cuenta(m, "punto_mapa"));
+		assertEquals("at zoom 11.9: " + resumen(m), 0, cuenta(m, "punto_mapa"));
 		m.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getCameraPosition().target, 12f));
 		ShadowLooper.idleMainLooper();
-		assertEquals(28, cuenta(m, "punto_mapa"));
+		assertEquals("at zoom 12: " + resumen(m), 28, cuenta(m, "punto_mapa"));
 		assertTrue(cuenta(m, "pin_blue") > 0);
 	}
 
